The guide overlay always turns horizontal swipes into page scrolling, and there is no way to turn that off. Screens that sometimes need the children to get every drag, for example while another panel is open or the page is locked, have no clean option. Swiping should be something callers can switch off and back on. A drag already in progress should still finish and settle normally.

Right now the overlay acts on every gesture. On the down, onInterceptTouchEvent records mInitialX and mInitialY and feeds the event to mDetector, so onDown calls stopPageScrolling straight away. A later mostly-sideways move, with xDiff above mTouchSlop and yDiff below it, makes the layout take over. From then on onTouchEvent drives scrollPageBy, flingPage and, on ACTION_UP, finalizePageScrolling. No field or check anywhere lets a caller keep swipes for the children. The only workaround is dropping the listener, and that still steals the touch stream and just throws the scrolling away.

I want a public setSwipeEnabled setter with a matching isSwipeEnabled, defaulting to true so current behaviour is unchanged. The obvious approach is to test the flag at the top of both touch methods. That breaks when the flag flips mid-gesture. Suppose a drag has been taken over, scrollPageBy has already moved the page, and swiping is then disabled. onTouchEvent would hand the rest to super, finalizePageScrolling would never fire, and the page would be left half-scrolled. The opposite case is also bad: if the finalize call stayed ahead of the check, a gesture that never scrolled could still report its travel and probably make the page snap. So the flag is latched once per gesture. On ACTION_DOWN, onInterceptTouchEvent copies mSwipeEnabled into mGestureTracked. The move branch of onInterceptTouchEvent and all of onTouchEvent look only at mGestureTracked. This keeps each gesture consistent from start to finish. It relies on the same rule the class already depends on, that every gesture's down passes through onInterceptTouchEvent.

When a gesture starts with swiping off, the down is not recorded and not given to the detector, so onDown does not stop a running fling. That is the intent, since the overlay stays out of the way entirely. The move branch breaks straight to super.onInterceptTouchEvent. If no child takes the down, onTouchEvent returns super.onTouchEvent, so a plain RelativeLayout probably declines the gesture and never sees its up. mGestureTracked starts false, which is harmless because a down always sets it before any other event arrives.

For example, with a slop of 16 px, take a down at (300, 100) and a move to (330, 105). Today xDiff 30 and yDiff 5 make the overlay intercept. With swiping disabled before that down, the new code returns the default interception result and the child keeps the drag. With swiping enabled the move is intercepted exactly as before. Now take a drag that starts enabled at x=300, is intercepted, has swiping disabled partway through, and ends with an up at x=120. It still reports finalizePageScrolling(-180), and the change only applies from the next down.

A test should cover four cases. First, nothing is intercepted and no listener call happens for a gesture that begins while disabled. Second, the enabled path is untouched. Third, toggling mid-gesture still delivers the finalize call on release. Fourth, re-enabling takes effect on the following gesture.

@@ -27,6 +27,12 @@
      * rather than a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Whether swipes are turned into page scrolling. It is read once per gesture, on the down.
+     */
+    private boolean mSwipeEnabled = true;
+    /** Whether the gesture in progress began while swiping was enabled. */
+    private boolean mGestureTracked;
 
     public TvGuidePhoneNavigationOverlay(Context context) {
         super(context);
@@ -61,10 +67,26 @@
         mListener = listener;
     }
 
+    /**
+     * Turns swipe navigation on or off. A change made during a gesture applies from the next down,
+     * so a drag that was already taken over still gets its finalizePageScrolling call.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureTracked = mSwipeEnabled;
+                if (!mGestureTracked) {
+                    break;
+                }
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 // The detector has to see the down here, because once a move is intercepted,
@@ -73,6 +95,9 @@
                 mDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mGestureTracked) {
+                    break;
+                }
                 final float x = ev.getX();
                 final float y = ev.getY();
 
@@ -92,6 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mGestureTracked) {
+            // Swiping was off when this gesture began, so it gets the default handling.
+            return super.onTouchEvent(ev);
+        }
         // Reports the finger's net horizontal travel since the down: a down at x=300 and an up at
         // x=120 gives -180. This runs before the detector sees the up, so it comes before any
         // onFling for the same release.
